The mirror panel tests cover a single happy path for OK: a half-width pan on horizontal_inside. Nothing checks what OK writes when the pan is left at zero, or that pans other than half the width are stored as fractions of the photo's width. Nothing checks that cancelling after switching to another preset still resets the editor and starts no processing. ProcessingTask is only exercised on its failing path. The OK-and-decode steps are also written out inline, which makes further output checks tedious to add. Broaden the coverage so that regressions in the written output show up.

Today the OK path is pinned down by one test, okWritesTheMirroredPhotoWithTheEditorsPan. It opens the mirror panel, which selects horizontal_inside. It sets mirrorView.offsetX to 1 on a photo 2 pixels wide, installs an Outcome as the processing callback and presses OK. It then checks that the filter holds offsetX 0.5 and scale 1, polls until a path arrives, decodes the PNG and reads the bottom row. The expected row is blue, red, red, blue, which the comment explains as the panned form of the unpanned red, blue, blue, red.

That unpanned row is stated only in a comment and never asserted. If the mirror filter started applying a stray offset when the pan is zero, or swapped halves, no test would notice. Only the combination of pan and mirror would be caught. A test that presses OK without touching the pan pins down the baseline. It should find a 4x4 result with red, blue, blue, red along the bottom row. Because the opening comment says "each row red, blue | blue, red", the top row should match as well. I check a few pixels of row 0 so that the whole image is known to be mirrored, not just the last row.

The conversion from editor pan to filter fraction is tested at exactly one value, 1 pixel on 2, which gives 0.5. A conversion that always produced 0.5 for any non-zero pan would pass. A conversion that was really offsetX divided by 2 regardless of width would also pass. A second value that is not half the width separates those cases: 0.5 pixels on a 2-pixel photo should become 0.25. I do not know with certainty which pixels a quarter-width pan produces on such a tiny image, because rounding may come into play. So for that case I only check the stored fraction, the scale of 1, and that the result still comes out 4 pixels wide. I still wait for the result so that no processing thread is left running into the next test.

Cancel is covered only straight after opening, while horizontal_inside is still selected. The more interesting case is cancelling after the user has moved to another preset. Clicking vertical_outside hides the overlay, shows the editor and sets algorithm 4. Cancel should then clear selectedPresetId to "", hide the editor, bring the overlay back and leave the root panel current, exactly as in the first test. I also assert two further things. The overlay still shows sourceBitmap, so cancel must not swap in a processed image. ServicesManager.services stays empty, so cancel must not queue any processing. The latter fits what the OK test shows: finished processing removes its service from the shared list, so OK probably adds one. Cancel should not.

ProcessingTask is exercised directly only through anErrorInTheProcessingReachesOnError. There, a path inside a missing directory produces a FileNotFoundException. The matching success case is missing. With the service list cleared by the @Before method and a path directly in getFilesDir(), the task should report that same path through onSuccess and leave error null. With no pending services it probably writes the decoded source unchanged. So the decoded file should be 2 by 4, with red in column 0 and blue in column 1. This gives the success half of the callback contract a test that does not depend on the panel at all.

The error test can also be sharpened cheaply. Besides the exception type and the null path, the output file should not exist afterwards. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

Writing these tests inline would repeat the callback setup, the OK click, the polling and the decode block several times. I therefore pull those into helpers. One helper installs a fresh Outcome as processingCallback, clicks okButton and returns the Outcome. The click and the poll stay separate because the existing test makes assertions in between: the current panel and the filter's offsetX and scale are checked before processing finishes. Folding everything into one call would move those checks after the background work. That would weaken what they say, because the filter might be reset or replaced during processing. A second helper polls until the Outcome has a path and decodes the file. A third reads the bottom row of any bitmap by its own width and height, rather than the hard-coded 4 and 3. This lets it serve the 4x4 output and any later shapes.

I considered a single parameterised test over pan values instead of separate methods. The file uses plain JUnit 4 methods with descriptive names, though, and the expectations differ in kind. One case checks pixels, another checks only the fraction. Separate methods read better and keep to the file's style.

The existing OK test keeps every assertion it has today. Only the mechanics change: pressOk replaces the three lines of callback setup and click, awaitWritten replaces the poll and decode, and bottomRow replaces the manual array and getPixels call. Its comment about the background thread now refers to the helper doing the waiting, so I adjust the wording to stay true.

Here are two concrete examples. With the pan left at 0, the filter holds offsetX 0 and scale 1, and the bottom row reads red, blue, blue, red. With the pan at 1, the filter holds 0.5 and the row reads blue, red, red, blue, as today. With the pan at 0.5, the filter holds 0.25, where a width-independent or constant conversion would give something else.

The new tests rely on state that the @Before method already resets. Every test starts with an empty ServicesManager.services, which is what makes the assertions that the list is empty after cancel and after the plain OK meaningful.

The await helper gives up after about ten seconds with "processing did not report". The new helpers reuse it, so a hung processing thread still fails loudly rather than blocking the suite. The direct task test passes a callback that only sets fields, so it needs nothing from the panel or the looper beyond what await already idles.

The file header lists what the tests drive and what the helpers do. I extend it to mention the unpanned and fractional OK cases, cancelling after a preset change, direct task runs, and the new helpers that press OK and decode the written PNG, so the summary stays accurate.

Nothing outside this test class changes. Every member touched on the activity, panels and services is one the file already uses in the same way: processingCallback, okButton, cancelButton, mirrorView.offsetX, mirrorService.getPresets, getFilter("mirror"), and ProcessingTask.execute with an ImageProcessing. No production behaviour is assumed beyond what the current tests and their comments already state.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive ChooseProcessingActivity from a launch with a file URI through its
  * mirror panel: opening it, choosing presets, cancelling, and pressing OK so that background
- * processing writes a mirrored PNG. Helpers write a 2x4 photo with a red column and a blue column
- * to a temp file, click the root panel's first item and idle the main looper. They also poll until
- * processing reports through a recording ProcessingCallback. ServicesManager.services is static,
+ * processing writes a mirrored PNG, with and without a pan. They also cover cancelling after a
+ * preset change and running a ProcessingTask directly, both when it succeeds and when it fails.
+ * Helpers write a 2x4 photo with a red column and a blue column to a temp file, click the root
+ * panel's first item and idle the main looper. They press OK, poll until processing reports through
+ * a recording ProcessingCallback, and decode the written PNG. ServicesManager.services is static,
  * so it is cleared before each test.
  */
 package com.zentenia.app_photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +91,25 @@
     }
 
     @Test
+    public void cancelAfterChangingThePresetStillResetsAndProcessesNothing() throws Exception {
+        ChooseProcessingActivity a = launch(photo());
+        openMirrorPanel(a);
+        item(a, "vertical_outside").performClick();
+        assertEquals(View.VISIBLE, a.mirrorView.getVisibility());
+        assertEquals(4, a.mirrorView.algorithm);
+
+        // Cancel resets the same way whichever preset was chosen last.
+        mirrorPanel(a).cancelButton.performClick();
+        assertEquals("", a.mirrorService.selectedPresetId);
+        assertEquals(View.GONE, a.mirrorView.getVisibility());
+        assertEquals(View.VISIBLE, a.overlayView.getVisibility());
+        assertSame(a.panelManager.getPanel("main"), a.panelManager.getCurrPanel());
+        // The overlay still shows the source, and no processing was queued.
+        assertSame(a.sourceBitmap, ((BitmapDrawable) a.overlayView.getDrawable()).getBitmap());
+        assertTrue(ServicesManager.services.isEmpty());
+    }
+
+    @Test
     public void pickingAPresetOpensTheEditorWithItsAlgorithm() throws Exception {
         ChooseProcessingActivity a = launch(photo());
         // The first item on screen is the last tagged one, clicked when the panel shows; its
@@ -165,10 +187,8 @@
         // The photo is 2 pixels wide, so a pan of 1 becomes the fraction 0.5 that is checked on
         // the filter below.
         a.mirrorView.offsetX = 1f; // half the photo's width
-        Outcome outcome = new Outcome();
         // Replacing the callback lets the test capture the path that processing reports.
-        a.processingCallback = outcome;
-        mirrorPanel(a).okButton.performClick();
+        Outcome outcome = pressOk(a);
         assertSame(a.panelManager.getPanel("main"), a.panelManager.getCurrPanel());
         // OK copies the editor's pan into preset 0's mirror filter as a fraction of the width,
         // with scale 1.
@@ -176,20 +196,15 @@
         assertEquals(0.5f, filter.offsetX, 0f);
         assertEquals(1f, filter.scale, 0f);
 
-        // The PNG is written on a background thread, so the test waits for onSuccess before
+        // The PNG is written on a background thread, so awaitWritten waits for onSuccess before
         // decoding it.
-        await(() -> outcome.path != null);
-        Bitmap written;
-        try (FileInputStream in = new FileInputStream(outcome.path)) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = awaitWritten(outcome);
         assertEquals(4, written.getWidth());
         assertEquals(4, written.getHeight());
         assertEquals(4, ((BitmapDrawable) a.overlayView.getDrawable()).getBitmap().getWidth());
-        int[] row = new int[4];
         // Reads the bottom row. The half-width pan turns the unpanned red, blue, blue, red into
         // blue, red, red, blue.
-        written.getPixels(row, 0, 4, 0, 3, 4, 1);
+        int[] row = bottomRow(written);
         assertEquals(Color.BLUE, row[0]);
         assertEquals(Color.RED, row[1]);
         assertEquals(Color.RED, row[2]);
@@ -200,6 +215,45 @@
         // Reopening the panel resets the mirror filter's offset to 0.
         openMirrorPanel(a); // the selection starts again untransformed
         assertEquals(0f, ((MirrorFilter) a.mirrorService.getPresets().get(0).getFilter("mirror")).offsetX, 0f);
+    }
+
+    @Test
+    public void okWithoutAPanWritesThePlainMirror() throws Exception {
+        ChooseProcessingActivity a = launch(photo());
+        openMirrorPanel(a); // opens horizontal_inside: each row red, blue | blue, red
+        Outcome outcome = pressOk(a);
+        MirrorFilter filter = (MirrorFilter) a.mirrorService.getPresets().get(0).getFilter("mirror");
+        assertEquals(0f, filter.offsetX, 0f);
+        assertEquals(1f, filter.scale, 0f);
+
+        Bitmap written = awaitWritten(outcome);
+        assertEquals(4, written.getWidth());
+        assertEquals(4, written.getHeight());
+        int[] row = bottomRow(written);
+        assertEquals(Color.RED, row[0]);
+        assertEquals(Color.BLUE, row[1]);
+        assertEquals(Color.BLUE, row[2]);
+        assertEquals(Color.RED, row[3]);
+        // Every row is mirrored, not only the bottom one.
+        assertEquals(Color.RED, written.getPixel(0, 0));
+        assertEquals(Color.BLUE, written.getPixel(1, 0));
+        assertEquals(Color.RED, written.getPixel(3, 0));
+        assertTrue(ServicesManager.services.isEmpty());
+    }
+
+    @Test
+    public void okStoresThePanAsAFractionOfThePhotosWidth() throws Exception {
+        ChooseProcessingActivity a = launch(photo());
+        openMirrorPanel(a);
+        // A quarter of the 2 pixel width, which a width-independent conversion would get wrong.
+        a.mirrorView.offsetX = 0.5f;
+        Outcome outcome = pressOk(a);
+        MirrorFilter filter = (MirrorFilter) a.mirrorService.getPresets().get(0).getFilter("mirror");
+        assertEquals(0.25f, filter.offsetX, 0f);
+        assertEquals(1f, filter.scale, 0f);
+
+        // Waiting keeps the processing thread from running into the next test.
+        assertEquals(4, awaitWritten(outcome).getWidth());
     }
 
     @Test
@@ -214,6 +268,25 @@
         // The FileNotFoundException reaches onError, and onSuccess never sets a path.
         assertTrue(outcome.error instanceof FileNotFoundException);
         assertNull(outcome.path);
+        assertFalse(new File(a.getFilesDir(), "missing/result.png").exists());
+    }
+
+    @Test
+    public void aTaskWithNoPendingServicesWritesThePhotoUnchanged() throws Exception {
+        ChooseProcessingActivity a = launch(photo());
+        Outcome outcome = new Outcome();
+        ProcessingTask task = new ProcessingTask();
+        task.callback = outcome;
+        String path = new File(a.getFilesDir(), "plain.png").getPath();
+        task.execute(new ImageProcessing(a, path));
+        Bitmap written = awaitWritten(outcome);
+        // onSuccess reports the requested path, and onError is never called.
+        assertEquals(path, outcome.path);
+        assertNull(outcome.error);
+        assertEquals(2, written.getWidth());
+        assertEquals(4, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(0, 3));
+        assertEquals(Color.BLUE, written.getPixel(1, 3));
     }
 
     /** Two columns, red and blue, four rows high. */
@@ -257,6 +330,29 @@
             if (v.getTag().equals(name)) return v;
         }
         throw new AssertionError(name);
+    }
+
+    /** Installs a recording callback and presses OK on the mirror panel. */
+    private static Outcome pressOk(ChooseProcessingActivity a) {
+        Outcome outcome = new Outcome();
+        a.processingCallback = outcome;
+        mirrorPanel(a).okButton.performClick();
+        return outcome;
+    }
+
+    /** Waits until processing reports a path, then decodes the PNG written there. */
+    private static Bitmap awaitWritten(Outcome outcome) throws Exception {
+        await(() -> outcome.path != null);
+        try (FileInputStream in = new FileInputStream(outcome.path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Reads the last row of the bitmap, left to right. */
+    private static int[] bottomRow(Bitmap b) {
+        int[] row = new int[b.getWidth()];
+        b.getPixels(row, 0, b.getWidth(), 0, b.getHeight() - 1, b.getWidth(), 1);
+        return row;
     }
 
     /** Runs the main looper until the background processing has reported. */
